The scene list page treats its two lists differently. When the online list is showing, a request for the bubble map finds no list to ask, so nothing opens. After the system recreates the page, for example on rotation, Back no longer gives the online list its chance to handle the press and closes the page at once. The list is also never connected to the filter widget of the new layout. The online list should answer the map request, and Back and the filter should work after recreation as before it. The offline list must behave as it does now.

The page holds one list fragment, and two things depend on reaching it later: the map request and the Back key. They find it by different routes. The comment on TAG says that the offline fragment is added under that tag and that showBubbleMap looks up its fragment by the tag. onBackPressed uses the mFragment field instead, which is assigned when the online fragment is built.

The first fault is in how the online fragment is added. The transaction is add(R.id.fragment_container, mFragment), with no tag. A lookup by "hotscene" therefore finds nothing while the online list is on screen, and the map request ends silently. The second fault is on recreation. Fragments are built only when savedInstanceState is null, and the existing comment says outright that mFragment stays null otherwise. The condition in onBackPressed, mFragment == null || !mFragment.onBackPressed(), is then true on its first half, so the page finishes without asking the list.

The two faults share a remedy. Once the online fragment is added under TAG, the map lookup can find it, and a recreated activity can find it as well. On recreation I look up the tag, and if the result is a GuideAllSceneFragment I store it in mFragment and call setfilter with the current mFilter. The filter matters because setfilter is called today only right after construction. The restored list therefore never receives the widget of the newly inflated layout through this activity.

One alternative is to have the map request use mFragment directly. That would serve the first creation, but it would leave the recreated page with a null field, so the lookup would still be needed. Another is to build a fresh online fragment on every creation. The fragment manager already restores the one it had, so that would put two lists in the same container and drop whatever state the first one saved. Finding the restored fragment by container id would also work, but the tag is already the convention here, and the map request needs it anyway.

Take a first launch with a null savedInstanceState that ends in the online branch. Today findFragmentByTag("hotscene") returns null and the map request does nothing; with the tag in place it returns the GuideAllSceneFragment. Now rotate that page, so savedInstanceState is not null. Today mFragment is null and one Back press calls finish(). Afterwards mFragment is the restored list, and if its onBackPressed() returns true the page stays open. If it returns false, the page finishes as before.

The offline list needs care because it shares the tag. The type check keeps it out of mFragment, so Back still finishes the page at once when it is showing, both on first creation and after recreation. If the lookup returns null, instanceof is false and the field stays null, which gives today's behaviour. That also covers saved state written while the online fragment was still added without a tag.

Timing is the point I would still check. The restore step runs at the end of onCreate, after mFilter has been found. The support library normally creates a restored fragment's view later, when the activity starts, so the widget should be in place before the list probably needs it. The arguments need no attention, since the framework saves and restores them with the fragment. Callers elsewhere open the page through startActivity, and nothing about that call or its extras changes.

A test should launch the page into the online list and assert that the tag lookup returns a GuideAllSceneFragment. It should then recreate the activity from saved state and check that the container holds a single fragment and that a Back press the list consumes does not finish the page. A matching case with the offline list should assert that Back finishes at once. Several comments describe the old split, including the ones on TAG and in onBackPressed, so they have to be brought into line too.

@@ -5,7 +5,8 @@
  * extras and the FilterWidget. The hidden map button leads to gotoMap, which checks the network
  * first. When the page was opened with loadonline false, gotoMap also shows a traffic warning
  * before asking the tagged fragment for its bubble map. Back presses go first to the
- * GuideAllSceneFragment when one was created here, and each resume logs page views.
+ * GuideAllSceneFragment when one is in place, whether created here or restored on recreation, and
+ * each resume logs page views.
  */
 package com.baidu.travel.activity;
 
@@ -32,7 +33,9 @@
 
 public class GuideAllSceneActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * The offline fragment is added under this tag, and showBubbleMap looks up its fragment by it.
+     * Whichever fragment the page shows, offline or online, is added under this tag. showBubbleMap
+     * looks up its fragment by it, and so does restoreSceneFragment after the activity is
+     * recreated.
      */
     private final String TAG = "hotscene";
     private FilterWidget mFilter;
@@ -118,7 +121,7 @@
         });
 
         // On recreation the fragment manager restores whichever fragment was added, so neither is
-        // built again and mFragment stays null.
+        // built again. The restored one only has to be connected to this activity instance.
         if (savedInstanceState == null) {
             NewOfflinePackage pkg = NewOfflinePackageManager.getInstance(getApplicationContext()).getOfflinePackage(
                     mSceneId);
@@ -136,9 +139,25 @@
                 mFragment.setArguments(intent.getExtras());
                 mFragment.setfilter(mFilter);
                 if (!mFragment.isAdded()) {
-                    getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mFragment).commit();
+                    getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mFragment, TAG)
+                            .commit();
                 }
             }
+        } else {
+            restoreSceneFragment();
+        }
+    }
+
+    /**
+     * Takes over the online fragment that the fragment manager restored, so that back presses reach
+     * it again, and hands it the FilterWidget of the new layout. A restored offline fragment is left
+     * alone and mFragment stays null, just as on first creation.
+     */
+    private void restoreSceneFragment() {
+        Fragment f = getSupportFragmentManager().findFragmentByTag(TAG);
+        if (f instanceof GuideAllSceneFragment) {
+            mFragment = (GuideAllSceneFragment) f;
+            mFragment.setfilter(mFilter);
         }
     }
 
@@ -189,8 +208,8 @@
 
     @Override
     public void onBackPressed() {
-        // mFragment is set only when the online fragment was created in this instance; otherwise
-        // back always finishes the page.
+        // mFragment is set when the online fragment is in place, created in this instance or
+        // restored into it. With the offline fragment it is null and back always finishes the page.
         if (mFragment == null || !mFragment.onBackPressed()) {
             finish();
         }
